The video-chat offer dialog always advertises a 10% discount. The figure is fixed in the screen's setup code, and the only way to open the dialog takes nothing but a Context. Any screen that wants to show a different offer, say 25% for a campaign, has no way to do so short of copying the dialog.

Callers should be able to open the dialog with a discount of their choice in whole percent. Opening it the way they do today should still show 10%. A nonsensical value, such as zero, a negative number or a full 100%, must never reach the screen.

Today `initViews` fills the content text by calling `TextStyler.INSTANCE.setFormattedGoldText(this, contentText, R.string.s_off_for_video_chat_long, "10%")`. The percentage is a string literal in the call itself, so every launch of the dialog shows the same offer. On the launching side, `Companion.start(Context)` builds a bare `Intent` for the activity and starts it when the context is non-null. Nothing in that intent could carry a different figure even if the screen knew how to read one. The string resource clearly takes the discount as a format argument, so the layout and copy already expect a variable value. Only the plumbing between caller and screen is missing.

The natural carrier for a per-launch value on Android is an intent extra. I want a public key for it, `EXTRA_DISCOUNT_PERCENT`, next to a `DEFAULT_DISCOUNT_PERCENT` of 10 that keeps today's figure. I also want public `MIN_DISCOUNT_PERCENT` and `MAX_DISCOUNT_PERCENT` bounds of 1 and 99. Making the key public matters because some callers probably build their own intents, for example to add flags. They should not have to repeat a magic string. The value is an int in whole percent rather than a preformatted string. Callers then cannot slip arbitrary text into a gold-styled price line, and the formatting stays in one place.

The screen reads the extra in a small private `resolveDiscountPercent()`. It calls `getIntent()`, returns the default if that is null, and otherwise reads `getIntExtra` with the default as fallback. If the value lies outside 1..99 it also falls back to the default. Falling back quietly on the screen side is deliberate. By the time the activity is running, the intent may have come from anywhere, and throwing from `initViews` would crash a dialog whose only job is to advertise an offer. Showing the standard 10% is the safest degraded behaviour.

The formatting lives in `formatDiscount(int)`, which appends a percent sign to the number. For today's default it returns exactly "10%", the same string the literal holds now. So the format argument handed to `setFormattedGoldText` is unchanged for existing launches. I considered locale-aware percent formatting. But the present code passes a plain "10%" and the string resource surrounds it with its own wording. Switching to locale formatting could change the rendered text in some languages, which this task does not ask for.

The range check, `isValidDiscountPercent(int)`, is a static package-private method on the outer class. Both the screen's fallback and the launcher's validation use it, so the two sides cannot drift apart. Because `Companion` is a static nested class, it can call that method and read the constants directly without qualification.

On the launching side I keep `start(Context)` with its current signature, because other code probably calls it as it is. It becomes a one-line delegation to a new `start(Context, int discountPercent)` with `DEFAULT_DISCOUNT_PERCENT`. The new overload validates the percentage first and throws `IllegalArgumentException` with the bounds and the offending value in the message. After that it keeps the existing behaviour of skipping silently when the context is null. Validation happens before the null check on purpose. A caller passing a bad discount has a programming error, and that should surface whether or not a context happened to be available at that moment.

I also add `newIntent(Context, int)` on the companion, and `start` uses it. It builds the intent with the extra set, so a caller that needs to add flags or launch for a result can get the same correctly populated intent without knowing the key. It runs the same check through a private `checkDiscountPercent`. Unlike `start`, it requires a non-null context, because constructing an explicit `Intent` needs one. There is nothing sensible to return without it, so its comment says so.

I also thought about a discount parameter typed as a string, or a float for fractional offers. The string option reintroduces free text into a styled price line. The float option invites values like 9.999 that would render poorly. Whole percent matches the one value in use today and the sort of offers a dialog like this advertises.

I considered forwarding the discount to the prime screen opened by the more-privileges link. Nothing in this file shows that screen reading such an extra. Adding one speculatively would widen the change without a visible consumer, so that handler stays as it is. The pay and agreement handlers are likewise untouched.

Some comments have to follow the new behaviour. The comment above the `setFormattedGoldText` call currently says the format argument is "10%". It will instead say the argument is the requested discount, for example "25%", with "10%" as the fallback. The class comment at the top says only that `Companion.start` launches the screen from a Context and does nothing when that Context is null. It will now mention the optional discount and the fallback. The remark inside `start` about a null context being skipped silently stays true for the two-argument overload, and I keep it there.

Take two examples. Under the present lines, a call to `start(context)` produces an intent with no extras, and the content text is formatted with "10%". Under the new lines, the same call produces an intent with `discount_percent` set to 10. `resolveDiscountPercent` returns 10, `formatDiscount` gives "10%", and the dialog looks exactly as before. A call to `start(context, 25)` today has no counterpart at all. After the change it yields an extra of 25 and a content text formatted with "25%".

Now the edges. `start(context, 0)` and `start(context, 100)` both throw `IllegalArgumentException` naming the bounds 1 and 99 and the given value, and no activity starts. `start(null, 0)` also throws. `start(null)` stays silent as today, because the default of 10 passes validation before the null check. An intent built by hand with the key set to -5, or with no key, opens the dialog showing "10%". An intent with the key set to 99 shows "99%", and one with 1 shows "1%". Both bounds are inclusive, since the check is `percent >= MIN_DISCOUNT_PERCENT && percent <= MAX_DISCOUNT_PERCENT`.

Nothing else in the file needs to move. The handlers, the underline on the agreement text and the layout id are independent of the discount. No stored format or server contract is involved, because the extra only travels inside the app's own intents. The companion field and its constructors keep their current shape, so existing references to `MatchVideoDialogActivity.companion.start(...)` keep compiling.

A test should pin down several things. `formatDiscount(10)` returns "10%". `isValidDiscountPercent` accepts 1 and 99 and rejects 0 and 100. `newIntent` carries the given value under `EXTRA_DISCOUNT_PERCENT` and throws for out-of-range values. The one-argument `start` produces an intent whose extra equals the default. A Robolectric-style test launching the activity with an out-of-range extra should confirm the screen falls back to the 10% text rather than crashing.

@@ -1,11 +1,13 @@
 /*
  * Wires up a screen in initViews. It finds a close icon, a content text, an agreement link, a pay
- * button and a more-privileges link, fills the content text, underlines the agreement and attaches
+ * button and a more-privileges link, fills the content text with the discount the launching
+ * intent asked for, underlines the agreement and attaches
  * click handlers to four of the views through ViewUtils.setOnClick. Each handler is a local
  * Function1 whose invoke casts its argument to View, runs onClick and returns Unit.INSTANCE. Close
  * finishes the activity, the agreement opens WebViewActivity, and more-privileges logs an
  * analytics event and then opens TimoPrimeActivity. Companion.start launches the screen from a
- * Context and does nothing when that Context is null.
+ * Context, optionally with a discount in whole percent, and does nothing when that Context is
+ * null. Without a discount, or with one out of range in the intent, the screen shows 10%.
  */
 package com.vallavan.hktk.videochat.mvvm.report;
 
@@ -33,6 +35,22 @@
 import unnamed.ViewUtils;
 
 public final class MatchVideoDialogActivity extends BaseActivity {
+    /**
+     * Intent extra holding the discount, in whole percent, that the dialog advertises.
+     */
+    public static final String EXTRA_DISCOUNT_PERCENT = "discount_percent";
+
+    /**
+     * Discount shown when the launching intent carries none or carries one out of range.
+     */
+    public static final int DEFAULT_DISCOUNT_PERCENT = 10;
+
+    /** Smallest discount the dialog accepts. */
+    public static final int MIN_DISCOUNT_PERCENT = 1;
+
+    /** Largest discount the dialog accepts. */
+    public static final int MAX_DISCOUNT_PERCENT = 99;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         ImageView closeIcon = findViewById(R.id.iv_close);
@@ -58,9 +76,12 @@
             }
         }
         ViewUtils.setOnClick(closeIcon, new CloseAction());
-        // Fills the content view from R.string.s_off_for_video_chat_long with "10%" as the format
-        // argument, using this activity as the context.
-        TextStyler.INSTANCE.setFormattedGoldText(this, contentText, R.string.s_off_for_video_chat_long, "10%");
+        // Fills the content view from R.string.s_off_for_video_chat_long with the discount the
+        // launching intent asked for, such as "25%", as the format argument, falling back to "10%"
+        // when it asked for none or for one out of range. This activity serves as the context.
+        int discountPercent = resolveDiscountPercent();
+        TextStyler.INSTANCE.setFormattedGoldText(this, contentText, R.string.s_off_for_video_chat_long,
+                formatDiscount(discountPercent));
         TextPaint paint = agreementText.getPaint();
         // getPaint is null-checked before use. setFlags replaces the whole flag set with
         // UNDERLINE_TEXT_FLAG alone, so any flags the paint carried before are dropped.
@@ -127,6 +148,31 @@
         ViewUtils.setOnClick(morePrivilegeText, new MorePrivilegeAction());
     }
 
+    /**
+     * Reads the discount from the launching intent. A missing extra or a value outside
+     * MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT yields DEFAULT_DISCOUNT_PERCENT, so the dialog
+     * never advertises a zero, negative or whole-price discount.
+     */
+    private int resolveDiscountPercent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DISCOUNT_PERCENT;
+        }
+        int percent = intent.getIntExtra(EXTRA_DISCOUNT_PERCENT, DEFAULT_DISCOUNT_PERCENT);
+        if (!isValidDiscountPercent(percent)) {
+            return DEFAULT_DISCOUNT_PERCENT;
+        }
+        return percent;
+    }
+
+    static boolean isValidDiscountPercent(int percent) {
+        return percent >= MIN_DISCOUNT_PERCENT && percent <= MAX_DISCOUNT_PERCENT;
+    }
+
+    static String formatDiscount(int percent) {
+        return percent + "%";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_timo_prime_match_video;
@@ -148,9 +194,41 @@
         }
 
         public final void start(Context context) {
+            start(context, DEFAULT_DISCOUNT_PERCENT);
+        }
+
+        /**
+         * Launches the dialog advertising the given discount in whole percent.
+         *
+         * @throws IllegalArgumentException if discountPercent lies outside
+         *         MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT, even when context is null
+         */
+        public final void start(Context context, int discountPercent) {
+            checkDiscountPercent(discountPercent);
             // A null Context is skipped silently, so no activity starts and no error is raised.
             if (context != null) {
-                context.startActivity(new Intent(context, MatchVideoDialogActivity.class));
+                context.startActivity(newIntent(context, discountPercent));
+            }
+        }
+
+        /**
+         * Builds the intent that opens the dialog with the given discount, for callers that need
+         * to add flags or launch it themselves. The context must not be null.
+         *
+         * @throws IllegalArgumentException if discountPercent lies outside
+         *         MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT
+         */
+        public final Intent newIntent(Context context, int discountPercent) {
+            checkDiscountPercent(discountPercent);
+            Intent intent = new Intent(context, MatchVideoDialogActivity.class);
+            intent.putExtra(EXTRA_DISCOUNT_PERCENT, discountPercent);
+            return intent;
+        }
+
+        private void checkDiscountPercent(int discountPercent) {
+            if (!isValidDiscountPercent(discountPercent)) {
+                throw new IllegalArgumentException("discountPercent must be between "
+                        + MIN_DISCOUNT_PERCENT + " and " + MAX_DISCOUNT_PERCENT + ": " + discountPercent);
             }
         }
     }
